The shared user record cannot be put back to its starting state. Its own comment says clearing the user means resetting its fields, but nothing in the class does that. Anyone who wants to clear it has to know every field and its starting value. Two of those fields cannot even be read back to confirm the result.

Tests already change this one object: one sets a stale token. That state then carries into every later reader in the same process.

The record should offer a single, complete way to return to the guest state. That state should match the declared field defaults exactly.

The class keeps one eagerly created instance in the static field `userInfo` and hands it out through `getUserInfo`. The comment on that field says no setter replaces it, so every caller shares the object. It then says that clearing the user means resetting its fields. That is a promise the class does not keep. The only way to change state is one setter per field, and nothing gathers them into one operation.

This matters in practice. The program writes to this object from several places: the login flow sets uid and token, the login manager copies the profile and the login flag, and the wallet and welfare replies set coin. Tests go further. One of them calls `setToken("stale-token")` to simulate a session the server no longer knows. Other tests read `getUid()` and `getAvatar_url()` from the same object.

The instance is static and never replaced, so the stale token stays in the record for the rest of the process. A later test, or a later screen after a logout, sees whatever the last writer left behind. The fix that belongs to this class is a method that returns every field to the value it was declared with.

The hard part is keeping that method honest. The field declarations spell out the defaults: `uid` and `token` start as the same value a guest sends, and everything else takes the Java default. That means null for `nickname`, `avatar_url`, `vip`, `vipStatus`, `vipTime` and `coin`, 0 for `bind_type`, and false for `wx_bind` and `login`.

If the reset method restated those values as literals, there would be two sources of truth. A later change to one declaration could quietly disagree with the reset. So I build a fresh `UserInfo` inside the method and copy each field from it. The declarations stay the only place where defaults are written. The class has no explicit constructor, so a fresh instance is exactly the declared state and nothing else. It also does not touch the static `userInfo` field.

Copying field by field, instead of swapping the shared reference, is required by the class's own contract. Callers are told there is exactly one object, and nothing in the class may replace it. Any code that still holds the reference from an earlier `getUserInfo()` call must see the reset take effect.

Replacing the static field would also break the comment's guarantee. It would leave old holders pointing at a record that no longer updates. So the existing object is mutated in place, and the comment on `userInfo` is changed to point at the reset method instead of the vague "resetting its fields".

While looking at what a reset has to restore, I notice that `bind_type` and `vip` have setters but no getters. They are written from the replies but can never be read back. A test that wants to prove a reset is complete cannot check those two fields at all. So I add `getBind_type` and `getVip` in the same naming style as the rest of the class.

These getters are pure additions. Every existing call keeps compiling and behaving as it does now, and no stored format or request parameter changes. `RequestApiManager` still reads `getToken()` the same way. The only difference is that after a reset it gets the guest value again instead of whatever was written last.

A worked example shows the effect. Suppose a test calls `setToken("stale-token")`, the login manager calls `setLogin(true)`, and the welfare reply sets coin to "120". Today the record then holds token "stale-token", login true and coin "120". The only way back is to call `setToken`, `setLogin` and `setCoin` by hand and to know that the token's start value is the guest value, not null. The VIP strings and the avatar are left behind unless the caller remembers them too.

After the change, one call to `reset()` leaves token and uid at their declared guest value, login false, coin null, and `vipStatus`, `vipTime` and `vip` null. `getBind_type()` returns 0 and `isWx_bind()` returns false.

A second case is a caller that resets a record that was never touched. The fresh instance has the same values as the current one, so the reset changes nothing, and calling it twice is harmless.

There are edge cases. The reset is not synchronized, and neither are the setters, so it offers no more atomicity than the rest of the class does today. A reader on another thread could see a half-reset record just as it could see a half-written login. Adding locking only here would suggest a guarantee the setters do not give, so I leave concurrency as it is.

The other edge case is future fields. Anyone adding a field must also copy it in `reset()`. I say so in the method's doc comment, because otherwise the omission would pass silently. The nested `Entity` class is untouched: it only carries a reply into `LoginManager.updataUserInfo` and holds no user state of its own.

The comments need small corrections. The header comment above the package line says screens read the fields back from this same object; I add that `reset()` returns it to the guest state. The class comment says `uid` and `token` start as the guest value; I add that `reset()` restores exactly that starting state. The field comment's "clearing the user means resetting its fields" becomes a pointer to `reset()`, so it no longer describes an operation that does not exist.

A test for this should change several fields, including `bind_type` and `vip` through their setters, and call `reset()`. It should then assert every getter against the value of a newly constructed `UserInfo`, not against hard-coded literals, so the test follows the declarations just as the method does. It should also check that `getUserInfo()` returns the same reference before and after the reset, which proves the object was cleared in place. Tests that deliberately plant a stale token can then call `reset()` in their teardown so the next test starts as a guest.

@@ -2,19 +2,21 @@
  * Holds the one process-wide record of the current user, reached through getUserInfo. After a
  * successful WeChat login, WeChatManager writes uid and token straight into it, then passes the
  * reply content inside an Entity so that LoginManager can copy the rest of the profile. Screens
- * read the fields back from this same object.
+ * read the fields back from this same object, and reset() returns it to the guest state without
+ * replacing it.
  */
 package com.jaltano.wallpaper.entity;
 
 /**
  * 用户信息: one instance for the whole process, filled by LoginManager from the init reply or the
  * user info reply and by the wallet and welfare replies (coin). uid and token start as "", which
- * is what a guest sends.
+ * is what a guest sends; reset() puts every field back to exactly this starting state.
  */
 public class UserInfo {
     /**
      * Created eagerly, and no setter replaces it, so every caller shares this object; clearing the
-     * user means resetting its fields.
+     * user means calling reset(), which empties this same object in place so that references
+     * taken earlier see the cleared state too.
      */
     private static UserInfo userInfo = new UserInfo();
 
@@ -69,6 +71,10 @@
         this.avatar_url = avatar_url;
     }
 
+    public int getBind_type() {
+        return bind_type;
+    }
+
     public void setBind_type(int bind_type) {
         this.bind_type = bind_type;
     }
@@ -87,6 +93,10 @@
 
     public void setLogin(boolean login) {
         this.login = login;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Puts the shared record back to the state it had at start: uid and token as a guest sends
+     * them, every other field at its declared default. The values are copied from a fresh
+     * instance, so they always match the field declarations above; a field added to this class
+     * must be copied here as well. The shared object itself is kept, not replaced.
+     */
+    public void reset() {
+        UserInfo initial = new UserInfo();
+        uid = initial.uid;
+        token = initial.token;
+        nickname = initial.nickname;
+        avatar_url = initial.avatar_url;
+        bind_type = initial.bind_type;
+        wx_bind = initial.wx_bind;
+        login = initial.login;
+        vip = initial.vip;
+        vipStatus = initial.vipStatus;
+        vipTime = initial.vipTime;
+        coin = initial.coin;
+    }
+
+    /**
      * Carries the source of a user update to LoginManager.updataUserInfo: an InitInfo or the
      * JSONObject content of the user info reply.
      */
